When the tracked state changes, the listeners to notify are picked at that moment but called later on the main thread. A listener removed in between is still called, which surprises code that has already stopped listening. Several quick changes also send the same latest value repeatedly, and a listener can be told a value it already has.

A notification should reach only listeners still attached when their turn comes, and only if the value differs from the last one they were given. A burst of changes should lead to one notification. Newly added listeners must still get the current state immediately.

Today setState does two things at different times. Under the lock it stores the new value and copies the attached listeners into a list. Later, on the main thread, a Runnable walks that list and calls onConstraintChanged with whatever currentState holds by then. So the audience is frozen when the change happens, while the value is read when the notification runs. Each symptom in the task comes from that mismatch.

Removal shows it first. Take listeners A and B, both told false when they were added. setState(true) queues a Runnable holding A and B, then removeListener(A) returns before the main thread gets to it. Under the present lines A is still called with true, although it is no longer attached. What I want is that the Runnable looks at who is attached when it runs, so only B gets true.

Repetition is the second. Start from 0 and call setState with 1, 2 and 3 before the main thread runs. Three Runnables are queued, and all of them read currentState as 3, so each listener receives 3 three times. Going from false to true and back to false in the same window is odder still: two Runnables each deliver false to listeners that already know false. The equality check in setState only compares consecutive states, not what any listener has actually heard.

There is also a memory visibility gap. The Runnable reads currentState without holding the lock, while setState and addListener write it under the lock, and the field is not volatile. If setState comes from a background thread, a later write has no guaranteed visibility to a notification already running. Reading the value under the lock closes this along the way.

The piece of information missing is the last value given to each listener, so I store it. The set becomes a LinkedHashMap from listener to last given state, which keeps insertion order for notifications just as LinkedHashSet does and uses the same equality for listeners. States may be null, and the present equality check already allows for that, so membership has to be asked with containsKey and not inferred from a null get. Removal through keySet().remove gives the same boolean answer the set gave, which keeps the condition for onLastListenerRemoved intact.

A smaller fix would be to keep the set and test contains just before each call. That handles removal but not repeats. It also leaves a listener that is removed and added again being told twice: once by addListener, and again by the older queued notification. Capturing newState in the Runnable instead of reading the field would be worse, since a listener added after the last change could first hear the current value and then an older one from the queue. Comparing against the last given value covers all of these with one rule.

For bursts I add a flag saying that a notification is already queued. setState still stores the value, but returns early when the flag is set, because the queued run reads the state when it executes. With the sequence 1, 2, 3 that means one Runnable and one call with 3 per listener. For false, true, false there is one Runnable and no calls at all. The flag has to be cleared at the start of the run, in the same locked section that copies the listeners; clearing it at the end could lose a change that arrives halfway through. It also has to be set before execute is called, because an executor that runs tasks inline would otherwise clear it first and leave it stuck at true.

I keep calling listeners outside the lock in the notification path. Holding it would make removal airtight, but a listener that takes a lock of its own could then deadlock with another thread that holds that lock and calls removeListener. The cost is a narrow window: if a removal on another thread lands after the attached check and before the call, that one call still goes out. The task asks for listeners attached when their turn comes, and the check happens at exactly that point. Removals made on the main thread before a listener's turn are always respected, including those made by an earlier listener in the same run.

In addListener the order of events stays. The listener is registered first, the first one triggers readState and then onFirstListenerAdded, and then it is called with currentState on the calling thread. The map needs a value at registration, before the state is known, so null goes in first and the real value is recorded just before the call. Recording it ahead of the call matters: if the listener calls setState from its callback, the comparison must already see what it was handed. Adding an attached listener again still does nothing.

If the state changes partway through a run, listeners whose turn is still to come receive the newer value, and the change queues another run because the flag is already clear. That second run reaches the earlier listeners and skips those already up to date. With an inline executor the nested run finishes first, and the outer loop then finds nothing left to tell.

Tests should use an executor that holds tasks until told to run them. They should pin down that a listener removed before the run hears nothing, that 1, 2, 3 yields one task and a single 3, and that false, true, false yields no call. A listener removed and re-added before the run should hear only the value from addListener. A change from a value to null must still be delivered, and a setState made inside a callback must reach every attached listener. An inline executor deserves a case of its own, with two separate changes, to show that the flag resets.

@@ -5,9 +5,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Tracks one value of type T and pushes it to listeners; state is read and tracked only while at
@@ -24,8 +24,12 @@
     // Currently tracked state.
     T currentState;
 
-    // Currently attached listeners. A listener can only be added or removed once.
-    private final Set<androidx.work.impl.constraints.ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    // Currently attached listeners, each with the state it was last given. A listener can only be
+    // added or removed once. States may be null, so use containsKey to test for a listener.
+    private final Map<androidx.work.impl.constraints.ConstraintListener<T>, T> deliveredStates = new LinkedHashMap<>();
+
+    // Whether a notification is queued on the main thread executor and has not started yet.
+    private boolean notificationPending;
 
     protected final androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor;
 
@@ -51,16 +55,18 @@
     // Adds a listener to the set of listeners that are tracking this constraint.
     public void addListener(androidx.work.impl.constraints.ConstraintListener<T> listener) {
         synchronized (lock) {
-            // add returns false for a duplicate, so re-adding an attached listener neither
-            // re-reads state nor sends it again.
-            if (listeners.add(listener)) {
+            // Re-adding an attached listener neither re-reads state nor sends it again.
+            if (!deliveredStates.containsKey(listener)) {
+                deliveredStates.put(listener, null);
                 // Only the first listener triggers readState, which runs before
                 // onFirstListenerAdded so a value exists before tracking starts.
-                if (listeners.size() == 1) {
+                if (deliveredStates.size() == 1) {
                     currentState = readState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
                     onFirstListenerAdded();
                 }
+                // Recorded before the call, so a queued notification does not repeat this state.
+                deliveredStates.put(listener, currentState);
                 // Each newly added listener gets the current state at once, on the calling thread,
                 // while the lock is held.
                 listener.onConstraintChanged(currentState);
@@ -72,7 +78,7 @@
     public void removeListener(androidx.work.impl.constraints.ConstraintListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when a listener was actually removed and none remain.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (deliveredStates.keySet().remove(listener) && deliveredStates.isEmpty()) {
                 onLastListenerRemoved();
             }
         }
@@ -82,25 +88,52 @@
     public void setState(final T newState) {
         synchronized (lock) {
             // Covers null against null and equal values; an unchanged state notifies nobody.
-            if (currentState == newState || (currentState != null && currentState.equals(newState))) {
+            if (isSameState(currentState, newState)) {
                 return;
             }
 
             currentState = newState;
-            // Notify a snapshot of the listeners on the executor.
-            final List<androidx.work.impl.constraints.ConstraintListener> listenersCopy = new ArrayList<>(listeners);
+            // A queued notification reads the state when it runs, so it covers this change too.
+            if (notificationPending) {
+                return;
+            }
+            // Set before execute, which may run the notification inline.
+            notificationPending = true;
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    // The copy taken under the lock lets listeners be added or removed while this
-                    // notification runs.
-                    for (androidx.work.impl.constraints.ConstraintListener listener : listenersCopy) {
-                        listener.onConstraintChanged(currentState);
-                    }
+                    notifyListeners();
                 }
             });
-
         }
     }
+
+    // Gives the current state to each attached listener that was last given a different one.
+    private void notifyListeners() {
+        final List<androidx.work.impl.constraints.ConstraintListener<T>> listenersCopy;
+        synchronized (lock) {
+            // Cleared first, so a change made during this run queues another notification.
+            notificationPending = false;
+            // The copy lets listeners be added or removed while this notification runs.
+            listenersCopy = new ArrayList<>(deliveredStates.keySet());
+        }
+        for (androidx.work.impl.constraints.ConstraintListener<T> listener : listenersCopy) {
+            final T state;
+            synchronized (lock) {
+                // Skip listeners removed in the meantime and those already up to date.
+                if (!deliveredStates.containsKey(listener)
+                        || isSameState(deliveredStates.get(listener), currentState)) {
+                    continue;
+                }
+                state = currentState;
+                deliveredStates.put(listener, state);
+            }
+            // Called without the lock, so a listener may take locks of its own.
+            listener.onConstraintChanged(state);
+        }
+    }
+
+    private static boolean isSameState(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
